Filter choices can be lost with little or no trace when storage fails. Syncing or resetting the filters stops at the first category that throws, so the categories after it are never stored, and nothing says which one broke. Writing or clearing the filter preferences ignores a failed write entirely. A failure in one category should not keep the remaining ones from being stored. Each failed category should be identifiable in the log, and callers should still receive the original exception. A failed preferences write or clear should be logged as well.

The filter options are nine independent categories, but syncFilterInfo and resetFilterDefaults treat them as one chain. Each makes nine calls in a row with nothing around them. A runtime exception in any call leaves the method at once, and the categories after it are skipped. Nothing about the data requires this. The charge type rows and the city rows do not depend on each other here, so a problem with one is no reason to drop the other.

The order of the calls therefore decides what the user loses. In syncFilterInfo the charge powers go first and the parking options last, so parking is the most exposed category. In resetFilterDefaults the height options are last. The exception that escapes comes from the storage layer and probably does not say which filter category was being handled, so someone reading it has to work that out from the stack trace.

The preferences side has the opposite fault. saveFilterInfo and clearFilterInfo both call commit, which returns false when the write fails, and both throw that result away. The comment in saveFilterInfo even states that the boolean is ignored. A failed save leaves no trace, and a failed clear means old filter choices may still be in the file while everything carries on as if they were gone.

I want three things from the database methods: every category gets its attempt, each failure is logged with its category, and the caller still gets an exception when something went wrong. The last point matters. Catching and only logging would be shorter, but it would turn a visible failure into a quiet one for callers. The stations map screen passes the shared filter info to syncFilterInfo as a plain statement, so an exception is the only signal it has today, and I do not want to take it away.

That leads to keeping the first failure and throwing it after the ninth category. It is the same exception object that escapes today, so its type, message and stack trace are unchanged, and any catch written for it still matches. Wrapping it in a new exception that names the category would read well, but it would change the type callers see. The category name can go in the log line instead.

Both methods need the same policy, so I put it in one private helper, storeCategory. It takes the entity class, the list, a restore flag and the failure seen so far, and it returns the failure to carry forward. The flag picks between resetting and syncing. Two helpers without a flag would also work, but the rule about which exception wins would then exist twice and could drift apart. The entity class is needed to load the rows for a sync anyway, and its simple name serves as the label in the log for both operations.

Take a sync where the charge type category throws. Under the present lines the charge powers are synced, the second call throws, and the other seven categories, including the selected city, are never written. Under the new lines the log gets a line starting with "sync of ChargeTypeInfo failed: " followed by the exception, the seven remaining categories are synced, and then that same exception is thrown. If the parking category fails in the same run, it gets its own log line, and the caller still receives the charge type exception because it came first.

A reset behaves the same way. If the voltage category, sixth in that method, throws, the present lines leave the cities, the parking options and the heights as they were. With the new lines those three are reset, the log says "reset of VoltageInfo failed: " with the exception, and the exception then leaves the method. When nothing fails, the calls run in the same order with the same arguments as today and nothing extra is logged.

The load of the stored rows has to sit inside the try, because reading a table can fail just as writing it can. The throw in syncFilterInfo has to come before the two existing city log lines. The second of them loads the city rows again, and if that load failed too, its exception would replace the one I am holding. Those lines are not reached after a failure today either, so nothing is lost. I catch RuntimeException rather than Throwable, so an out-of-memory error still gets out immediately.

There are limits. Isolation is per category, not per row: a category that fails partway probably keeps whatever it wrote before the failure, and I am not adding a transaction around it. If the whole database is unusable, all nine attempts fail and nine lines are logged before the first exception is thrown, which is acceptable for a rare case. It still has to be checked whether saveInTx reports its own failures as exceptions; if it swallows them, this change cannot surface them.

For the preferences I keep both methods void and log when commit returns false. A boolean return would suit new callers, but the home screen calls clearFilterInfo as a bare statement and would ignore it, so the log line is what actually helps. Each message names its operation, so a failed save and a failed clear can be told apart. Three comments stop being true and need to follow: the one that ties the log tag to two lines in syncFilterInfo, the one that says the commit result is ignored, and the one that promises the reset is stored for all nine categories.

A test should make one category in the middle fail, for instance by passing a filter info whose charge type list throws when it is iterated. It should check that a later category is stored and that the very same exception instance comes out, for both the sync and the reset. A second case with two failing categories should pin down that the first one is thrown. For the preferences, an editor whose commit returns false should cause no exception from either method.

@@ -35,7 +35,7 @@
  */
 public class FilterHelper {
     /**
-     * Log tag, used only by the two log lines in syncFilterInfo.
+     * Log tag, used by every log line in this class.
      */
     private static final String tag = "x";
 
@@ -292,13 +292,15 @@
     public static void saveFilterInfo(Context context, FilterInfo filterInfo) {
         // Writes only the power, type, state and attr categories, each as a Gson JSON array under
         // that key in the private "filterInfo" preferences file. commit writes synchronously on
-        // the calling thread, and its boolean result is ignored.
+        // the calling thread, and a false result is logged.
         SharedPreferences.Editor editor = context.getSharedPreferences("filterInfo", Context.MODE_PRIVATE).edit();
         editor.putString("power", GsonHelper.getGson().toJson(filterInfo.getChargePowers()));
         editor.putString("type", GsonHelper.getGson().toJson(filterInfo.getChargeTypes()));
         editor.putString("state", GsonHelper.getGson().toJson(filterInfo.getUseStates()));
         editor.putString("attr", GsonHelper.getGson().toJson(filterInfo.getOpenAttrs()));
-        editor.commit();
+        if (!editor.commit()) {
+            DebugLog.logInfo(tag, "saving the filter preferences failed");
+        }
     }
 
     /**
@@ -307,15 +309,20 @@
     public static void syncFilterInfo(FilterInfo filterInfo) {
         // Reconciles each category against a fresh load of its stored rows, with updateState true,
         // so the argument's selection states are written to the database as well.
-        syncEntities(filterInfo.getChargePowers(), loadAll(ChargePowerInfo.class), true);
-        syncEntities(filterInfo.getChargeTypes(), loadAll(ChargeTypeInfo.class), true);
-        syncEntities(filterInfo.getUseStates(), loadAll(UseStateInfo.class), true);
-        syncEntities(filterInfo.getOpenAttrs(), loadAll(OpenAttrInfo.class), true);
-        syncEntities(filterInfo.getSortConds(), loadAll(SortCondInfo.class), true);
-        syncEntities(filterInfo.getVoltageInfos(), loadAll(VoltageInfo.class), true);
-        syncEntities(filterInfo.getCityInfos(), loadAll(CityInfo.class), true);
-        syncEntities(filterInfo.getIsHeights(), loadAll(IsHeight.class), true);
-        syncEntities(filterInfo.getParkingInfos(), loadAll(ParkingInfo.class), true);
+        // A category that fails does not stop the ones after it; the first failure is thrown once
+        // all nine have been tried.
+        RuntimeException failure = storeCategory(ChargePowerInfo.class, filterInfo.getChargePowers(), false, null);
+        failure = storeCategory(ChargeTypeInfo.class, filterInfo.getChargeTypes(), false, failure);
+        failure = storeCategory(UseStateInfo.class, filterInfo.getUseStates(), false, failure);
+        failure = storeCategory(OpenAttrInfo.class, filterInfo.getOpenAttrs(), false, failure);
+        failure = storeCategory(SortCondInfo.class, filterInfo.getSortConds(), false, failure);
+        failure = storeCategory(VoltageInfo.class, filterInfo.getVoltageInfos(), false, failure);
+        failure = storeCategory(CityInfo.class, filterInfo.getCityInfos(), false, failure);
+        failure = storeCategory(IsHeight.class, filterInfo.getIsHeights(), false, failure);
+        failure = storeCategory(ParkingInfo.class, filterInfo.getParkingInfos(), false, failure);
+        if (failure != null) {
+            throw failure;
+        }
         // Logs the argument's city entries, then a new load of the stored city rows taken after
         // the sync, so the two can be compared.
         DebugLog.logInfo(tag, "1*******" + GsonHelper.getGson().toJson(filterInfo.getCityInfos()));
@@ -330,7 +337,9 @@
     public static void clearFilterInfo(Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences("filterInfo", Context.MODE_PRIVATE).edit();
         editor.clear();
-        editor.commit();
+        if (!editor.commit()) {
+            DebugLog.logInfo(tag, "clearing the filter preferences failed");
+        }
     }
 
     public static FilterInfo getFilterInfo() {
@@ -341,17 +350,40 @@
      * 重置筛选条件
      */
     public static void resetFilterDefaults(FilterInfo filterInfo) {
-        // restoreDefaults saves every entry, so the reset is stored for all nine categories of the
-        // argument.
-        restoreDefaults(filterInfo.getChargePowers());
-        restoreDefaults(filterInfo.getChargeTypes());
-        restoreDefaults(filterInfo.getUseStates());
-        restoreDefaults(filterInfo.getOpenAttrs());
-        restoreDefaults(filterInfo.getSortConds());
-        restoreDefaults(filterInfo.getVoltageInfos());
-        restoreDefaults(filterInfo.getCityInfos());
-        restoreDefaults(filterInfo.getParkingInfos());
-        restoreDefaults(filterInfo.getIsHeights());
+        // Resets and stores all nine categories of the argument. As in syncFilterInfo, a failing
+        // category does not stop the others, and the first failure is thrown at the end.
+        RuntimeException failure = storeCategory(ChargePowerInfo.class, filterInfo.getChargePowers(), true, null);
+        failure = storeCategory(ChargeTypeInfo.class, filterInfo.getChargeTypes(), true, failure);
+        failure = storeCategory(UseStateInfo.class, filterInfo.getUseStates(), true, failure);
+        failure = storeCategory(OpenAttrInfo.class, filterInfo.getOpenAttrs(), true, failure);
+        failure = storeCategory(SortCondInfo.class, filterInfo.getSortConds(), true, failure);
+        failure = storeCategory(VoltageInfo.class, filterInfo.getVoltageInfos(), true, failure);
+        failure = storeCategory(CityInfo.class, filterInfo.getCityInfos(), true, failure);
+        failure = storeCategory(ParkingInfo.class, filterInfo.getParkingInfos(), true, failure);
+        failure = storeCategory(IsHeight.class, filterInfo.getIsHeights(), true, failure);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Syncs one category, or resets it when restore is true. A failure is logged with the entity
+     * class name and returned instead of thrown; an earlier firstFailure takes precedence over it.
+     */
+    private static <T extends BaseEntity> RuntimeException storeCategory(Class<T> clazz, List<T> entities, boolean restore, RuntimeException firstFailure) {
+        try {
+            if (restore) {
+                restoreDefaults(entities);
+            } else {
+                syncEntities(entities, loadAll(clazz), true);
+            }
+        } catch (RuntimeException e) {
+            DebugLog.logInfo(tag, (restore ? "reset" : "sync") + " of " + clazz.getSimpleName() + " failed: " + e);
+            if (firstFailure == null) {
+                return e;
+            }
+        }
+        return firstFailure;
     }
 
     /**
